When someone reopens one of the three date fields on the first card-application page (birth date, ID validity start, ID validity end), the picker always starts at today's date. This happens even when the field already holds a date, either one chosen earlier or one restored when the form is reopened for editing. Correcting a birth date from decades ago means scrolling all the way back again. Each picker should open at the date already shown in its field. It should fall back to today only when the field is empty or does not hold a readable date.

Each of the three date cases in onClick builds its DatePickerDialog the same way. The birthday case uses a local calendar2, and the two validity cases use the fields calendar1 and calendar. Each calendar is set to Calendar.getInstance() right before the dialog is built, and the dialog's initial year, month and day come from it. A comment above the start-time case says so outright: each picker opens at today's date, not at the date already in the field. The listener then writes the result back as "%d-%02d-%02d" with month + 1. So every field ends up holding text in yyyy-MM-dd form, which the next button later splits on "-".

That is the cause of the awkwardness. The field and the picker never talk to each other in the reverse direction. Two cases make it show. The first is a user who picked a birth date, spotted a mistake and taps again: the dialog jumps back to the current year. The second is the flag "2" path, where initView fills starttime, stoptime and birthday from the extras. The user sees a date in the field, taps it, and the picker ignores it.

I want one small private helper that takes the TextView and returns a Calendar. It starts from Calendar.getInstance(). If the trimmed text splits into exactly three parts on "-" and all three parse as integers, it sets year, month − 1 and day. Otherwise it returns today unchanged. The three cases then take their calendar from this helper, passing birthday, starttime and stoptime respectively. The rest of each dialog call stays as it is.

I considered parsing with the same new Date(year − 1900, …) arithmetic the next button uses. A Calendar is what the dialogs already read from, though, so setting the Calendar directly avoids a second conversion and the deprecated constructor. I also considered storing the last picked year, month and day in fields. That would miss the dates restored from the extras in initView. It would also drift from what is on screen if the text were ever set another way. The visible text is the single source the next button trusts too, so the picker should read it as well.

The edge cases are these. An empty field, as on a fresh flag "1" form, splits into one part, so the helper returns today, exactly as now. Text that is not numeric in any part throws NumberFormatException. All three parseInt calls are evaluated as arguments before set runs, so the calendar is never half-changed, and the catch leaves it at today. The Calendar is lenient by default, so an odd value such as a day of 30 in February rolls into March rather than failing. That is acceptable for an initial picker position, and it cannot come from the pickers themselves, which always write valid dates. The birthday field on an ID-card form is disabled and unclickable after initView, so its picker is not reached there. Nothing about validation, the extras sent to Ksq2 or the written format changes.

The helper also needs the comment above the start-time case corrected, because it would otherwise claim the opposite of what happens. The calendar and calendar1 fields keep their names and roles. Only the value assigned to them changes.

Take a stoptime of "2030-05-20" restored from extras. Today the picker opens at the current date. With the helper it opens at year 2030, month index 4, day 20, which the dialog shows as 20 May 2030. For a birthday field holding "1985-07-03", the picker moves from the current date to year 1985, month index 6, day 3. For an empty starttime the result is today in both versions.

A test should pin down three things. A field holding "1985-07-03" yields a calendar with YEAR 1985, MONTH 6 and DAY_OF_MONTH 3. An empty field yields today's year, month and day. A malformed value such as "2020-xx-01" also yields today rather than throwing.

@@ -408,7 +408,7 @@
 			}
 			break;
 		case R.id.ksq_birthday1:	
-			Calendar calendar2 = Calendar.getInstance();		
+			Calendar calendar2 = fieldCalendar(birthday);		
 			DatePickerDialog dialog;
 	        dialog = new DatePickerDialog(
 	            this,
@@ -439,8 +439,9 @@
 			break;
 			
 		case R.id.ksq_zjqstime:
-			// Each picker opens at today's date, not at the date already in the field.
-			calendar1 = Calendar.getInstance();		
+			// Each picker opens at the date already in its field, or at today's date when the
+			// field is empty or not in yyyy-MM-dd form.
+			calendar1 = fieldCalendar(starttime);		
 	        dialog = new DatePickerDialog(
 	            this,
 	            new DatePickerDialog.OnDateSetListener() {
@@ -457,7 +458,7 @@
 	        dialog.show();
 			break;
 		case R.id.ksq_zjjztime:
-			calendar = Calendar.getInstance();		
+			calendar = fieldCalendar(stoptime);		
 	        dialog = new DatePickerDialog(
 	            this,
 	            new DatePickerDialog.OnDateSetListener() {
@@ -479,6 +480,26 @@
 	}
 
 	
+
+	/**
+	 * Returns a Calendar set to the yyyy-MM-dd date shown in the given field, so a picker can
+	 * open at the date already chosen. Falls back to today when the field is empty or its text
+	 * does not split into three numeric parts.
+	 */
+	private Calendar fieldCalendar(TextView field) {
+		Calendar cal = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length == 3) {
+			try {
+				cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
 
 	/*
 	 * 从相册获取图片
